The two EPG list builders, one for programs and one for EPG entries, each carry their own copy of the code that decides when a new day starts. That copy works out the weekday, capitalises its name, formats the date and inserts a day header row. Any fix to how day headers look or when they appear has to be made twice and can drift apart. The header logic should live in one place, and both lists must keep producing exactly the same rows as today.

Today `setPrograms` and `setEpgEntries` share a block of roughly twenty lines almost word for word. For each item they build a `Date` from the start time in seconds times 1000L and load it into a fresh `Calendar`. They read `DAY_OF_WEEK` and compare it with `prevDay`. When the day differs they fetch the weekday name through `AppSettingsUtil.getWeekdayName` with a `Locale` built from `strings[1]`, and upper-case its first letter. They format the date with a `SimpleDateFormat` built from `strings[2]`, join both with `strings[0]` and call `addHeader`, then store the new day in `prevDay`. The only real difference is where the start time comes from: `program.getStartTime()` in one and `epgEntry.getStartTime()` in the other. That duplication is the weakness. A change to the header text or the day test in one builder would silently leave the other behind.

I want one private helper that takes the start time in seconds and the previous day. It adds the header when the day changes and returns the day of the current item. Each loop then becomes `prevDay = addDayHeaderIfNeeded(<start time>, prevDay);`. Returning the day, rather than keeping `prevDay` in a field, keeps the state local to each build call, as it is now. A stray value then cannot leak from one list into the next. I take a `long` parameter so that an `int` or a `long` start time widens into it without a cast. `startTime * 1000L` gives the same millisecond value as the current expression in both cases. I leave the per-item work that does differ in the loops: which channel fields are copied and how `findChannelById` is used.

The `startDate` and `cal` locals were only used for the header in both loops, so they can move into the helper with nothing left dangling. The scrambled string table stays as it is. The helper reads the same `strings[0]`, `strings[1]` and `strings[2]` entries at the same moments, so the header text cannot change. The comparison is still on day of week only. Two consecutive items exactly seven days apart would still get no header between them, as now. I keep that on purpose, because this is a pure refactor.

For an example, take three programs. The first two start on the same morning and the third on the following day, with `prevDay` starting at -1. The present code adds a header before the first, none before the second and one before the third, giving five rows. The new code makes the same comparisons, 7 against -1, 7 against 7 and 1 against 7, for a Saturday then a Sunday. It gives the same five rows in the same order, with header positions 0 and 3 recorded in `headerPositions`.

A test should feed both `setPrograms` and `setEpgEntries` a list that crosses a day boundary. It should check that `getCount()` and `getItemViewType` give header rows at the same positions as before. Callers such as the channel screen keep calling `setPrograms` unchanged.

@@ -168,26 +168,7 @@
         for (Program program:resource) {
             if(program!=null ) {
 
-                Date startDate = new Date(program.getStartTime() * 1000L);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-                if (prevDay != dayOfWeek) {
-                    String dayOfWeekText = AppSettingsUtil.getWeekdayName(dayOfWeek, new Locale(strings[1]));
-                    if (dayOfWeekText.length()>0)
-                        dayOfWeekText = dayOfWeekText.substring(0, 1).toUpperCase()+dayOfWeekText.substring(1);
-                    SimpleDateFormat df = new SimpleDateFormat(strings[2]);
-                    df.setCalendar(cal);
-                    String dateText = df.format(startDate);
-
-                    String dateLine = String.format(strings[0], dayOfWeekText, dateText);
-                    addHeader(dateLine);
-
-                    prevDay = dayOfWeek;
-                }
+                prevDay = addDayHeaderIfNeeded(program.getStartTime(), prevDay);
 
                 Channel chn = new Channel();
                 chn.setSortOrder(program.getStartTime());
@@ -210,32 +191,36 @@
         }
 	}
 
+    private int addDayHeaderIfNeeded(long startTime, int prevDay) {
+        Date startDate = new Date(startTime * 1000L);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        if (prevDay != dayOfWeek) {
+            String dayOfWeekText = AppSettingsUtil.getWeekdayName(dayOfWeek, new Locale(strings[1]));
+            if (dayOfWeekText.length()>0)
+                dayOfWeekText = dayOfWeekText.substring(0, 1).toUpperCase()+dayOfWeekText.substring(1);
+            SimpleDateFormat df = new SimpleDateFormat(strings[2]);
+            df.setCalendar(cal);
+            String dateText = df.format(startDate);
+
+            String dateLine = String.format(strings[0], dayOfWeekText, dateText);
+            addHeader(dateLine);
+        }
+
+        return dayOfWeek;
+    }
+
     public void setEpgEntries(ArrayList<EpgEntry> resource) {
         int prevDay=-1;
         this.epgMode = true;
         resetItems();
         for (EpgEntry epgEntry:resource) {
             if(epgEntry!=null ) {
-                Date startDate = new Date(epgEntry.getStartTime() * 1000L);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-                if (prevDay != dayOfWeek) {
-                    String dayOfWeekText = AppSettingsUtil.getWeekdayName(dayOfWeek, new Locale(strings[1]));
-                    if (dayOfWeekText.length()>0)
-                        dayOfWeekText = dayOfWeekText.substring(0, 1).toUpperCase()+dayOfWeekText.substring(1);
-                    SimpleDateFormat df = new SimpleDateFormat(strings[2]);
-                    df.setCalendar(cal);
-                    String dateText = df.format(startDate);
-
-                    String dateLine = String.format(strings[0], dayOfWeekText, dateText);
-                    addHeader(dateLine);
-
-                    prevDay = dayOfWeek;
-                }
+                prevDay = addDayHeaderIfNeeded(epgEntry.getStartTime(), prevDay);
 
                 Channel chn = new Channel();
                 chn.setNumber(epgEntry.getChannelNumber());
